Offscreen buffers can only carry a color texture and, optionally, a depth buffer. Anything that needs stencil masking while drawing into one, such as clipping a board overlay to a shape or cutting holes in a scene layer, has no stencil to work with, so those effects only work on the screen. Offscreen buffers should be able to carry a stencil buffer when asked for one. Buffers created the current way must keep behaving exactly as they do now, and a device that cannot build the requested combination should leave the buffer unusable.

Right now `createFramebuffer` always attaches the color texture at `GL_COLOR_ATTACHMENT0`. When `storeDepth` is true it also generates one renderbuffer with `GL_DEPTH_COMPONENT16` storage and attaches it at `GL_DEPTH_ATTACHMENT`. Nothing ever attaches anything at the stencil point. Stencil tests run while such a framebuffer is bound therefore have no stencil bits, and masking is unavailable offscreen. The `init` signature can only express "depth or not", so a caller has no way to ask for a stencil at all.

Callers today use `init(512, 512, false)` and `init(screenWidth, screenHeight, false)`. The three-argument form has to stay and produce exactly what it produces now. I will keep it as a thin method that forwards to a new four-argument `init` with `storeStencil` false. All of the current body moves into the four-argument version unchanged, apart from passing the extra flag through to `createFramebuffer`. I prefer an overload to a setter called before `init`, because the attachments are fixed when the framebuffer is built. A separate toggle would suggest the stencil could be switched on later, which it cannot.

The stencil attachment follows the depth block closely. It generates a second renderbuffer into its own array, `stencilbufferId`, binds it, allocates `GL_STENCIL_INDEX8` storage, and attaches it at `GL_STENCIL_ATTACHMENT`. `GL_STENCIL_INDEX8` is the renderbuffer stencil format that GLES 2.0 itself provides, so it needs no extension. It gets its own array, not a second slot in `renderbufferId`, so the existing depth code and its `!= -1` check in `deleteBuffers` stay exactly as they are. For the size I use `TextureManager.getWidth(textureHandle)` and `getHeight(textureHandle)`, the same values the depth storage uses. The existing comment explains why: attachments of different sizes make the framebuffer incomplete in GLES 2.0. If the texture manager rounds the texture up, the stencil has to follow the texture, not `width` and `height`.

The stencil block sits after the depth block and before `glCheckFramebufferStatus`. That way the completeness check covers the whole attachment set. GLES 2.0 lets an implementation report `GL_FRAMEBUFFER_UNSUPPORTED` for any combination of formats it does not handle. Separate depth and stencil renderbuffers are a likely case on some drivers. The existing status handling already covers this: it clears `ready` and logs the code, and `UNSUPPORTED` is among the four it logs. After that `bind` and `unbind` do nothing, which matches what the task asks for. I am not adding a packed depth-stencil path. It depends on an extension, and the file has no way of querying extensions yet.

Deletion also needs care. `deleteBuffers` skips the framebuffer when its id is -1, and `createFramebuffer` sets that -1 at its very top. That placement means an early return after a failed texture creation still leaves a correct marker. I reset `stencilbufferId[0]` to -1 in the same spot, and `deleteBuffers` deletes the stencil renderbuffer only when the id is not -1. The reset does two jobs. When no stencil is requested, nothing is deleted. And if a buffer built with a stencil is released and later initialised again without one, the old, already-deleted name is not handed to `glDeleteRenderbuffers` again. GL may have given that name to some other renderbuffer by then.

There is one edge case I accept. `release` can run before any `init`, which one caller does on a fresh instance. At that point `stencilbufferId[0]` still holds the array default of 0. Deleting renderbuffer name 0 is silently ignored by GL, so this behaves the same as the existing depth array in that situation. Making the field start at -1 would also work, but resetting in `createFramebuffer` mirrors how the framebuffer id is handled, and I want the two to read alike.

Here is an example with the defaults. `init(512, 512, false)` forwards to `init(512, 512, false, false)`. It creates the texture and the sprite, attaches the texture, skips both renderbuffer blocks, checks status, and unbinds. That is the same sequence of GL calls as today. The only new work is writing -1 into `stencilbufferId[0]`, and `deleteBuffers` later skips it because of that. With a stencil, `init(512, 512, false, true)` on a device that accepts it gives a framebuffer with a color texture and an 8-bit stencil renderbuffer sized to the texture. `ready` stays true, and `release` deletes the sprite, the framebuffer and the stencil renderbuffer. On a driver that rejects the combination, status comes back `GL_FRAMEBUFFER_UNSUPPORTED`, the message is logged, and `ready` is false.

The class header comment lists what `init` builds and names only the optional depth renderbuffer, so it needs to mention the optional stencil renderbuffer as well. The comment in `createFramebuffer` about the -1 marker also needs to cover the stencil id and the case where no stencil is requested. The new `init` gets a short comment saying what the extra flag adds. The rest of the file is untouched: `bind`, `unbind`, the camera setup and the viewport handling behave the same whether or not a stencil is attached. Clearing the stencil bits between frames stays the caller's job, just as clearing depth is today.

A test on a GLES 2.0 device should show several things. The three-argument `init` still leaves the buffer ready, with the same texture slot behaviour. Requesting a stencil either yields a ready buffer whose stencil id is a real name, or a buffer that is not ready, with nothing in between. After `release`, a second `init` without a stencil does not try to delete a stencil renderbuffer. A rendering check can draw a masked quad into a stencil buffer and confirm that pixels outside the mask keep the clear color.

The change adds one public overload, and no existing call site has to change. The three-argument `init` keeps its name and its results, so both current users get what they get today.

@@ -2,7 +2,8 @@
  * Wraps a GLES 2.0 framebuffer object whose color attachment is a texture that is also registered
  * as a sprite, so a scene rendered into it can later be drawn as that sprite. init sets the size
  * (the screen size for any dimension of zero or less), then builds the texture, the sprite, an
- * optional 16-bit depth renderbuffer, and a camera whose bounds span the buffer's pixels. bind
+ * optional 16-bit depth renderbuffer, an optional 8-bit stencil renderbuffer, and a camera whose
+ * bounds span the buffer's pixels. bind
  * sends rendering into the buffer with a matching viewport and camera flip. unbind returns to the
  * default framebuffer, restores the saved viewport and sets the flip back to true. Without GLES
  * 2.0, or when setup fails, ready stays false and bind and unbind do nothing.
@@ -27,6 +28,7 @@
 
 	private int framebufferId[] = new int[1];
 	private int renderbufferId[] = new int[1];
+	private int stencilbufferId[] = new int[1];
 
 	public boolean isReady() {
 		return ready;
@@ -39,6 +41,15 @@
 	
 
 	public void init(int width, int height, boolean storeDepth) {
+		init(width, height, storeDepth, false);
+	}
+
+	/**
+	 * Like init(width, height, storeDepth), and also attaches an 8-bit stencil renderbuffer when
+	 * storeStencil is true, so masks can be used while rendering into the buffer. If the device
+	 * cannot build that combination, the buffer is left not ready.
+	 */
+	public void init(int width, int height, boolean storeDepth, boolean storeStencil) {
 		if (!DeviceUtils.isGles2()) {
 			this.ready = false;
 			return;
@@ -54,7 +65,7 @@
 		// tells whether the buffer can be used.
 		this.ready = true;
 
-		createFramebuffer(storeDepth);
+		createFramebuffer(storeDepth, storeStencil);
 
 		camera.setupTarget(0);
 		camera.setBounds(0 , this.width, 0, this.height,
@@ -75,10 +86,11 @@
 	}
 
 	@TargetApi(8)
-	private void createFramebuffer(boolean storeDepth) {
-		// -1 tells deleteBuffers that no framebuffer was generated, which remains the case when
-		// texture creation fails.
+	private void createFramebuffer(boolean storeDepth, boolean storeStencil) {
+		// -1 tells deleteBuffers that no framebuffer or stencil renderbuffer was generated, which
+		// remains the case when texture creation fails or no stencil is requested.
 		framebufferId[0] = -1;
+		stencilbufferId[0] = -1;
 		
 		int swapped = !DeviceUtils.highQuality ? 1 : 0;
 
@@ -120,6 +132,25 @@
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
 					GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
 					renderbufferId[0]);
+		}
+
+		if (storeStencil) {
+			GLES20.glGenRenderbuffers(1, stencilbufferId, 0);
+
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER,
+					stencilbufferId[0]);
+
+			// Stencil storage takes the color texture's dimensions for the same reason as the
+			// depth storage. A driver that refuses separate depth and stencil buffers may report
+			// GL_FRAMEBUFFER_UNSUPPORTED below, which clears ready.
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+					GLES20.GL_STENCIL_INDEX8,
+					TextureManager.getWidth(textureHandle),
+					TextureManager.getHeight(textureHandle));
+
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+					GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+					stencilbufferId[0]);
 		}
 
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -159,6 +190,10 @@
 		if (renderbufferId[0] != -1) {
 			GLES20.glDeleteRenderbuffers(1, renderbufferId, 0);
 		}
+
+		if (stencilbufferId[0] != -1) {
+			GLES20.glDeleteRenderbuffers(1, stencilbufferId, 0);
+		}
 	}
 
 
